Deleting a work from the grid goes wrong if the list was reloaded while the request was running: the work may no longer be found, and the removal then fails. A successful delete should drop that work when it is still listed and otherwise leave the list alone.

When a delete succeeds, the callback lowers the total by one and then looks for the deleted work in `mAdapter.items` by comparing each payload with `data`, the object captured on the long press. `index` starts at -1 and stays there if nothing compares equal, yet both branches call `items.removeAt(index)` unconditionally. A negative index makes that call throw, after the success toast has already been shown.

This can happen because the request is asynchronous and the list is probably able to be cleared and reloaded in the meantime. Take loaded works with ids 7, 8 and 9, and delete 8. If the list is untouched, `index` is 1 and all is well. If a reload has replaced the items, the fresh object for 8 may not equal the old one: it could carry a different thumb-up count, or the class may not define value equality, which I would have to check. Then `index` is -1 and `removeAt(-1)` throws. The same happens when the list is momentarily empty, since size 0 falls into the else branch.

Matching on `id` settles the first case: the reloaded 8 is found at position 1 and removed. For the empty list the search still gives -1, so the removal has to be conditional as well. A bounds check alone would stop the exception but leave a deleted work on screen after a reload, so I want both. I keep picking the last match, as the present loop does, by using `indexOfLast`.

With the removal guarded, the two branches collapse into one: remove, notify, and request page one if nothing is left. A list holding only the deleted work still ends in `loadFirstPage()`, while a list that was already empty triggers no extra load. The total still drops by one in every case, as now. The comment above the method needs to mention the work that is no longer listed. A test should pin down a reloaded copy with the same id, an empty list, and the single remaining work.

@@ -241,7 +241,8 @@
 
     /**
      * On success the count and the local list are updated in place, without reloading the page,
-     * unless the last item was removed.
+     * unless the last item was removed. The list may have been reloaded while the request was
+     * running, so a work that is no longer in it is simply skipped.
      */
     private fun deleteUserWork(data: UserWorkResp) {
         RxApi.execute(
@@ -257,21 +258,17 @@
                     totalCount.setValue(mPresenter.getTotalCount().value!! - 1)
 
                     val items = mAdapter.items
-                    // Scans every item and keeps the index of the last payload equal to data.
-                    var index: Int = -1
-                    items.forEach {
+                    // Matches by id, because a reload replaces the payload objects.
+                    val index = items.indexOfLast {
                         val resp = (it as LegoItem).payload
-                        index = if (resp == data) items.indexOf(it) else index
+                        resp is UserWorkResp && resp.id == data.id
                     }
-                    // With one item left, removing it also requests page one again instead of only
-                    // notifying the adapter.
-                    if (items.size == 1) {
-                        items.removeAt(index) // 如果删除的是仅剩的作品，刷新为空页面
-                        mAdapter.notifyDataSetChanged()
-                        mPresenter.loadFirstPage()
-                    } else {
+                    if (index >= 0) {
                         items.removeAt(index)
                         mAdapter.notifyDataSetChanged()
+                        if (items.isEmpty()) {
+                            mPresenter.loadFirstPage() // 如果删除的是仅剩的作品，刷新为空页面
+                        }
                     }
                 }
 
